When the statute text for an indicator cannot be fetched, the form screen receives the same blank statute as for an indicator that simply has no text, so an inspector may take a network failure for "no regulation applies". The screen should be able to tell the two apart and to repeat the failed lookup on request. Screens that only read the statute must keep working unchanged.

The statute lookup reports through one channel, `flfgItemSuccess`. When the reply has a row, the callback parses the first one into a `Statute`; when it has none, the blank `Statute` goes out as it is. `onFail` also builds a blank `Statute` and sends it through the same field. That keeps the drawer updating in every case, but the reason for the blank is lost at that point: after `super.onFail(error)` nothing the screen can observe here says that the call failed, or for which indicator.

I want to keep the blank value on failure, because `ItemFormFragment` is built on this view model and probably relies on always getting a statute. Sending null or skipping the value would break that. A marker inside `Statute` would mix call state into an entity that is parsed from server rows. So I add a second observable next to the first, `flfgItemFailed`, holding the id of the indicator whose lookup failed, or null after a lookup that got a reply. Keeping the id and not just a boolean is what makes a repeat possible: `retryStatute()` reads it, calls `getStatute` again and returns true, or returns false when there is nothing to repeat.

Order matters. `setValue` notifies active observers straight away, so `flfgItemFailed` has to be set before `flfgItemSuccess` in both callbacks. An observer that receives a blank statute can then read the other field and get the answer for that same reply. In `onSuccess` I clear it only after parsing, so a parse that throws does not pass for a good reply. If two lookups overlap, both fields describe whichever reply came last, which matches what the drawer displays. A null id is kept as the string "null", since a real null in the field would mean that nothing failed.

Take `getStatute("I-7")` with the connection down. Today the observer gets a blank `Statute`, exactly as it does when "I-7" has no rows. With the change, `flfgItemFailed` becomes "I-7" first and the blank `Statute` follows. If `retryStatute()` is then called and the reply has a row, it returns true, the field goes to null and the parsed statute arrives. If "I-7" merely has no rows, the field is null, the statute is blank and `retryStatute()` returns false.

Tests should pin down the value of `flfgItemFailed` at the moment `flfgItemSuccess` fires, for a failure, an empty reply and a reply with a row, and that a retry asks for the same indicator. The id stays in place while a retry is running, so a second tap sends a second lookup; that is harmless for a read, and clearing it early would make the blank statute still on screen look like a genuine empty result. Showing a retry control remains for the fragment to add.

@@ -36,6 +36,12 @@
      * Carries the per-indicator statute reply that is shown in the drawer.
      */
     public MutableLiveData<Statute> flfgItemSuccess = new MutableLiveData<>();
+    /**
+     * Holds the id of the indicator whose statute lookup failed, or null when the latest lookup
+     * got a reply. It is set before flfgItemSuccess, so an observer that receives a blank Statute
+     * can tell a failed call from an indicator without any text.
+     */
+    public MutableLiveData<String> flfgItemFailed = new MutableLiveData<>();
 
     public ItemFormFragmentVM(@NonNull Application application) {
         super(application);
@@ -93,16 +99,34 @@
                             // Statute.
                             kylis = ParseNetData.parseData(dataSource.getTables().get(0), Statute.class, 0);
                         }
+                        flfgItemFailed.setValue(null);
                         flfgItemSuccess.setValue(kylis);
                     }
 
                     @Override
                     public void onFail(String error) {
                         super.onFail(error);
+                        // A null id is kept as the string "null", because null here means that
+                        // nothing failed.
+                        flfgItemFailed.setValue("" + IndicatorID);
                         Statute kylis = new Statute();
                         flfgItemSuccess.setValue(kylis);
                     }
                 });
+    }
+    /**
+     * Repeats the statute lookup that failed last; the outcome arrives through flfgItemFailed and
+     * flfgItemSuccess as for getStatute.
+     *
+     * @return true when a lookup was sent, false when there is no failed one to repeat
+     */
+    public boolean retryStatute() {
+        String failedID = flfgItemFailed.getValue();
+        if (failedID == null) {
+            return false;
+        }
+        getStatute(failedID);
+        return true;
     }
     /**
      * Sends every result field as a string parameter and the attachment list as files; the item's
